Several inputs on the player page can end in nothing happening, and the page leaves no trace of why. A click on the podcast text is dropped while a selection exists, a fling that is neither up nor down is swallowed, and without an activity the page never learns whether it is visible. Seek-bar gestures, flings, playlist entry taps and activity events should be traceable in the device log, including the ignored ones. This detail should stay off until a developer enables it, while a missing activity should always produce a warning. What each input does must not change.

The listeners on the player page translate raw input into calls on the presenter, and several of them contain a decision. When the decision goes against an action, the code simply falls through. From the outside, a dropped click, an unrecognised fling and a touch that never arrived all look identical, so anyone investigating an unresponsive page has to guess which one occurred.

The clearest case is the click on `podcastText`. It calls `showEpisodeInfo()` only when `selectionStart` and `selectionEnd` are both -1, and there is no `else`. With -1 and -1 the episode info opens, and it will keep opening without a log line. With 7 and 12 nothing happens today and nothing records it. Under the new lines the action is still skipped, but with debug output on, the log reads "podcast text click ignored, selection 7..12".

A less obvious input is 7 and 7, which is a cursor position with no characters selected. The condition rejects that pair too, because neither value is -1, although a user would probably call it a plain click. I am not going to change the condition here, since that would alter what a click does. The message will show "selection 7..7", which gives whoever questions the rule later something concrete to look at. I log the offsets and not the selected text, because the offsets are enough to explain the decision.

The lifecycle part has a more serious silent case. `getActivity()?.lifecycleEvents()` is a safe-call chain, so a null activity means nothing is subscribed and `onVisibilityChanged` is never called from here. That affects the page for as long as it exists, unlike a single lost click. I therefore want a warning that is always written, and I need the activity in a local value so that the null check and the subscription use the same result. `getActivity()` is still called once.

When there is an activity, START and STOP keep calling `onVisibilityChanged(true)` and `onVisibilityChanged(false)`, each preceded by a debug message. Every other event goes to the `else` branch, which is empty now and will name the event as ignored. That makes it possible to tell a missing STOP from a STOP that arrived and was forwarded, which is the question that matters when the presenter seems to hold the wrong visibility.

Flings are handled in two classes, `PlayerFlingListener` and `PlayerTouchListener`, whose `onFling` bodies make the same two checks. Their messages have to differ, otherwise the log cannot say which listener saw the gesture. I use "container" in the first and "playlist entry" in the second. I considered moving the shared `when` into one helper that takes the label, but that restructures gesture handling for the sake of a log message, so I leave the two bodies separate.

In both classes the order of the checks stays down first, then up. For a downward fling on the container, today's code calls `closePage()` and the new code writes "container fling down, closing page" before making the same call. For a fling where both checks are false, today's `when` matches no branch. The new `else` writes "container fling neither down nor up, ignored" and calls nothing on the presenter. The existing comment about such a fling having no effect needs a small correction, because it will now be logged.

The playlist entry also reacts to a single tap, and that tap calls `onPlaylistOpen()` just as an upward fling does. Because both lead to the same presenter call, a log that covers only flings would leave the tap unexplained, so `onSingleTap` gets its own message. The three seek-bar callbacks get the same treatment: scrolling down, scrolling up and gaining focus each record what they are about to trigger.

I do not add messages to ordinary buttons such as `ivBack`, whose click has exactly one outcome. A line for each of them would add volume without explaining any decision.

For the mechanism I use the platform's `Log` with one tag, `PlayerPage`, so that a single filter collects the whole page. The debug messages go through a small helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages are absent until a developer sets the tag's log property to DEBUG on the device. Calling `Log.d` directly would be shorter, but it would write to the log on every gesture for everyone. The helper is inline and takes the message as a lambda, so a message with interpolated values is not built while the output is off. The warning bypasses the helper because it should not depend on that setting.

The helper and the tag live in a private companion object, which the nested listener classes can reach without an extra constructor parameter. Nothing public changes: the page is still set up by calling `createPresenter` with a binding and a presenter, and the caller stores the result as its page controller exactly as before. Each message is written before the presenter call it describes, so if that call throws, the log still shows which input led to it.

A test should pin down the behaviour first and the messages second. With debug output off, a click with selection 7 to 12 must not call `showEpisodeInfo()` and must write nothing, while -1 and -1 must call it once. With debug output on, the ignored click and a fling in neither direction should each write one message and still make no presenter call. A binding without an activity should write the warning under both settings. An activity that sends START and then STOP should give `onVisibilityChanged(true)` followed by `onVisibilityChanged(false)`, with no warning. These tests need a log implementation that can be inspected, so they probably belong with tests that run against an Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.podcast.cosmos.R
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.binding.PlayerBinding
@@ -37,6 +38,22 @@
 
 class PlayerPageBinder {
 
+    private companion object {
+
+        const val LOG_TAG = "PlayerPage"
+
+        /**
+         * Debug output for this tag is off by default. It is switched on per device with
+         * "adb shell setprop log.tag.PlayerPage DEBUG", and until then the message is not built.
+         */
+        inline fun logInput(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+    }
+
     /**
      * Listeners are attached only after the presenter exists, because every listener captures it.
      */
@@ -92,9 +109,18 @@
 
             // Scrolling down on the seek bar jumps back five minutes, scrolling up jumps forward
             // five minutes, and gaining focus refreshes the progress.
-            seekBarHandler.onScrollDownListener = { p.backward5Min() }
-            seekBarHandler.onScrollUpListener = { p.forward5Min() }
-            seekBarHandler.onFocusedListener = { p.updateProgress() }
+            seekBarHandler.onScrollDownListener = {
+                logInput { "seek bar scrolled down, going back 5 min" }
+                p.backward5Min()
+            }
+            seekBarHandler.onScrollUpListener = {
+                logInput { "seek bar scrolled up, going forward 5 min" }
+                p.forward5Min()
+            }
+            seekBarHandler.onFocusedListener = {
+                logInput { "seek bar focused, updating progress" }
+                p.updateProgress()
+            }
 
             ivBack.clicks().subscribe { p.closePage() }
 
@@ -113,6 +139,12 @@
                     // case counts as a plain click.
                     if (selectionStart == -1 && selectionEnd == -1) {
                         p.showEpisodeInfo()
+                    } else {
+                        // Only the offsets are logged, not the selected text. Equal offsets are a
+                        // cursor position with no characters selected.
+                        logInput {
+                            "podcast text click ignored, selection $selectionStart..$selectionEnd"
+                        }
                     }
                 }
 
@@ -143,12 +175,24 @@
 
             // If no activity is found, no lifecycle events are observed. START and STOP map to
             // visible true and false, and all other events are ignored.
-            getActivity()?.lifecycleEvents()
+            val activity = getActivity()
+            if (activity == null) {
+                // Always written, because the page then misses every visibility change.
+                Log.w(LOG_TAG, "no activity found, page visibility will not be tracked")
+            }
+            activity?.lifecycleEvents()
                 ?.doOnNext {
                     when (it) {
-                        ActivityLifecycleEvent.START -> p.onVisibilityChanged(true)
-                        ActivityLifecycleEvent.STOP -> p.onVisibilityChanged(false)
+                        ActivityLifecycleEvent.START -> {
+                            logInput { "activity started, page visible" }
+                            p.onVisibilityChanged(true)
+                        }
+                        ActivityLifecycleEvent.STOP -> {
+                            logInput { "activity stopped, page not visible" }
+                            p.onVisibilityChanged(false)
+                        }
                         else -> {
+                            logInput { "activity event $it ignored" }
                         }
                     }
                 }
@@ -193,18 +237,24 @@
     ) : FlingGestureListener(context) {
 
         override fun onFling(flingChecker: FlingEvent) {
-            // Down is checked before up, and a fling that is neither has no effect.
+            // Down is checked before up, and a fling that is neither is only logged.
             when {
                 flingChecker.isFlingDown() -> {
+                    logInput { "playlist entry fling down, closing page" }
                     presenter.closePage()
                 }
                 flingChecker.isFlingUp() -> {
+                    logInput { "playlist entry fling up, opening playlist" }
                     presenter.onPlaylistOpen()
                 }
+                else -> {
+                    logInput { "playlist entry fling neither down nor up, ignored" }
+                }
             }
         }
 
         override fun onSingleTap() {
+            logInput { "playlist entry tapped, opening playlist" }
             presenter.onPlaylistOpen()
         }
 
@@ -222,11 +272,16 @@
         override fun onFling(flingChecker: FlingEvent) {
             when {
                 flingChecker.isFlingDown() -> {
+                    logInput { "container fling down, closing page" }
                     presenter.closePage()
                 }
                 flingChecker.isFlingUp() -> {
+                    logInput { "container fling up, opening playlist" }
                     presenter.onPlaylistOpen()
                 }
+                else -> {
+                    logInput { "container fling neither down nor up, ignored" }
+                }
             }
         }
 
